The player UI overlay is always hidden while an ad break plays and shown again when the break ends. Some apps want their controls to stay on screen during ads, for example to keep mute or fullscreen reachable, but there is no way to opt out. Add a public option on the player UI to keep the overlay shown during ad breaks. Hiding stays the default.

Two hand-written listeners handle ad breaks today. The one for `OnAdBreakStartedListener` sets the WebView to `View.INVISIBLE` before forwarding the event. The one for `OnAdBreakFinishedListener` sets it to `View.VISIBLE` and forwards. Neither reads any setting, so every app gets the same behaviour. The page still receives both events, so a UI script could handle ads itself if the overlay stayed shown. It just never gets the chance.

I want a boolean field, `hideUiDuringAdBreaks`, that defaults to true, with a public getter and setter, `isUiHiddenDuringAdBreaks` and `setUiHiddenDuringAdBreaks`. Both listeners read the field each time they fire instead of copying it when they are built. That matters because the listeners are created once in `registerPlayerListeners` and then reused across players, so a value captured at build time would ignore later calls to the setter. I am not adding the option to `StyleConfiguration` or to the configuration-updated path. That class lives outside this file, and the configuration shape may be shared with other platforms. A plain setter on the UI object is enough. `BitmovinPlayerView` creates the `PlayerUI` and can pass the setting through later if needed.

The subtle case is turning the option off in the middle of a break. The overlay is then already `INVISIBLE`, and a finished listener that only checked the flag would leave it hidden for good. So the finished listener shows the overlay when hiding is on, or when it is still `INVISIBLE`. Only the ad-break code in this class uses `INVISIBLE`, since `setUiVisible` uses `GONE`, so that check only catches a leftover from an earlier break. With the default of true, the finished listener behaves exactly as it does now. It still sets `VISIBLE` unconditionally, including from `GONE`. The comment above the two listeners needs a clause about the option.

Some examples. Under the present lines, an ad break start always gives INVISIBLE and the finish always gives VISIBLE. With the new lines and the default of true, nothing changes. With the option set to false, the start leaves the overlay VISIBLE. The finish sees the flag false and visibility VISIBLE, so it does nothing. If the app had also called `setUiVisible(false)`, the overlay is `GONE`. Today the break finish would turn it VISIBLE. With the option off, it stays `GONE`, which is arguably what the app wants.

The field is an instance field that setup probably never resets, so it survives destroy followed by setup on the same object. A fresh `PlayerUI` built by the view starts over at true. Tests should cover three things. First, the default still hides and then shows the overlay across a break. Second, with the option off, visibility stays VISIBLE through start and finish, and both events still reach `forwardEvent`. Third, switching the option off between start and finish still restores VISIBLE.

@@ -224,6 +224,11 @@
      */
     private List<EventListener> playerListeners;
     private List<EventListener> viewListeners;
+    /**
+     * Whether the overlay is hidden while an ad break plays; true by default. The ad-break
+     * listeners read it each time they fire, so changes apply to listeners already attached.
+     */
+    private boolean hideUiDuringAdBreaks = true;
 
     /**
      * The view must already be able to supply a context and a player, since setup adds the WebView
@@ -387,12 +392,15 @@
             }
         });
         // INVISIBLE hides the overlay but keeps its layout space; the break-started event is still
-        // forwarded, so the page can react once it is shown again.
+        // forwarded, so the page can react once it is shown again. When hiding during ad breaks
+        // is turned off, the overlay stays shown and only the events are forwarded.
         this.playerListeners.add(new OnAdBreakStartedListener() {
             @Override
             public void onAdBreakStarted(AdBreakStartedEvent event) {
-                // hide the webView during ad breaks
-                PlayerUI.getWebView(PlayerUI.this).setVisibility(View.INVISIBLE);
+                // hide the webView during ad breaks, unless the app keeps it shown
+                if (PlayerUI.this.hideUiDuringAdBreaks) {
+                    PlayerUI.getWebView(PlayerUI.this).setVisibility(View.INVISIBLE);
+                }
 
                 forwardEvent(PlayerUI.this, event);
             }
@@ -400,8 +408,12 @@
         this.playerListeners.add(new OnAdBreakFinishedListener() {
             @Override
             public void onAdBreakFinished(AdBreakFinishedEvent event) {
-                // show the webView again
-                PlayerUI.getWebView(PlayerUI.this).setVisibility(View.VISIBLE);
+                // show the webView again; an overlay still hidden from this break is shown even
+                // when hiding has been turned off since the break started
+                WebView adBreakWebView = PlayerUI.getWebView(PlayerUI.this);
+                if (PlayerUI.this.hideUiDuringAdBreaks || adBreakWebView.getVisibility() == View.INVISIBLE) {
+                    adBreakWebView.setVisibility(View.VISIBLE);
+                }
 
                 forwardEvent(PlayerUI.this, event);
             }
@@ -511,6 +523,21 @@
      */
     public double getUiHeadEndPosition() {
         return this.webView.getTop() + this.uiHeadEndOffset;
+    }
+
+    /**
+     * Whether the overlay is hidden while an ad break plays; true by default.
+     */
+    public boolean isUiHiddenDuringAdBreaks() {
+        return this.hideUiDuringAdBreaks;
+    }
+
+    /**
+     * When false, the overlay stays shown during ad breaks; the page still receives the ad break
+     * events either way.
+     */
+    public void setUiHiddenDuringAdBreaks(boolean hidden) {
+        this.hideUiDuringAdBreaks = hidden;
     }
 
     /**
